When the server answers a password change with code 2 (the account was logged in elsewhere), the change-password screen handles it badly. The "please log in again" dialog can be dismissed with the back key, which leaves the user on a form whose session is dead. Pressing its button opens the login screen but leaves this form open underneath, so going back returns to it, and another submit only hits the same error. The successful case already closes the screen.

The session-lost reply should end this screen the same way. The dialog should not be dismissible without going to login. It should not stack or outlive the screen.

The reply handling in `onSuccess` treats the two outcomes that both mean "log in again" quite differently. For code "0" it shows a toast, starts `LoginActivity` and calls `finish()`. The comment there says this is so that going back does not return to the form. For code 2 it builds an `AlertDialog` titled 温馨提示 with a single 确定 button. That button's listener dismisses the dialog and starts `LoginActivity`, and it never calls `finish()`.

The consequences follow directly from those lines. After 确定, the change-password activity stays in the back stack under the login screen. Pressing back from login shows the form again. Any submit from there reads the same `access_token` and `serial` from preferences, posts them, and very likely gets code 2 again. The user is caught in a loop that the success path was written to avoid.

There is a second way out of the dialog. The builder never calls `setCancelable(false)`, so the dialog is cancellable. The back key, or a touch outside it, simply closes it. Nothing follows: the user is on the form and `LoginActivity` is never opened. The loading dialog has already been dismissed after the branch, so the screen looks fully usable even though the server has said the session is gone.

Two smaller weaknesses sit in the same branch. The dialog is a local variable, so nothing closes it if the activity is destroyed while it is on screen. `onDestroy` only cancels the "changepwd" tag and dismisses the loading dialog, so the alert's window would outlive its activity. Also, the builder code is wrapped in a try/catch that only prints the stack trace. If `show()` throws, for example because the activity is already finishing when the reply lands, the user gets neither the dialog nor the login screen.

To fix this, I make the code-2 outcome end the screen just as code "0" does. Both paths need "start `LoginActivity`, then `finish()`". Rather than copy those two lines into the dialog's listener, I pull them into a small private method that both the success branch and the 确定 button call. The success path then reads the same as before: toast, open login, finish. The dialog path can no longer drift away from it.

I move the dialog itself into its own private method, with the dialog held in a field instead of a local. The title, message and button text stay exactly as they are. The builder gains `setCancelable(false)`, which blocks both the back key and outside touches. On a `Dialog`, touch-outside cancelling only works while the dialog is cancellable, so one call covers both cases and I do not need `setCanceledOnTouchOutside`. The only way to leave the dialog is then the button, which goes to login and finishes.

Holding the dialog in a field brings three guards. The method returns early when `isFinishing()` is true, because showing a window on a finishing activity is what would throw. It also returns early when a previous re-login dialog is still showing. A second code-2 reply, for example from a quick double submit, would otherwise stack a second identical dialog on top of the first. Finally, `onDestroy` dismisses the field's dialog if it is showing and clears the field, next to the existing loading-dialog dismissal.

I reconsidered the catch block around the builder. With the dialog route failing, the right outcome is still that the user ends up on the login screen. So after printing the stack trace, the catch goes straight to the shared open-login-and-finish method. A failure to show the dialog then degrades to "go to login" rather than "stay on a dead form".

I thought about also setting flags on the login intent to clear the whole task. That would keep the user from backing into the settings screen or other logged-in screens. The app opens this screen from `SettingActivity` with a plain intent, so those screens very likely do sit below it. Still, that is a separate change with its own risks around how `LoginActivity` returns after a login, and the success path has never done it. This fix brings code 2 level with code "0" and goes no further.

I also leave the code comparisons alone. The branch tests `getString("code").equals("0")`, then `getIntValue("code") == 2`, then `getString("code").equals("7")`. Mixing these is a bit odd, but reading the code once as a string would change how values like "02" are classified. That is not what this fix is about. The loading dialog dismissal after the branches also stays where it is, so it still closes whatever code came back, including when the catch fallback has already finished the screen.

Here is a concrete case: a reply body of {"code":2}. Today the alert appears and the loading dialog closes. If the user presses back, the alert goes away and the form remains, now with a dead session. If the user taps 确定 instead, `LoginActivity` opens, but back from it shows the form again. With the new code, back does nothing while the alert is up. Tapping 确定 opens `LoginActivity` and finishes this activity, so back from login goes to whatever was below the form, not to the form.

For {"code":"0"} the visible behaviour is unchanged: the 修改成功,请重新登录 toast, then `LoginActivity`, then `finish()`, now through the shared method. Codes "7" and anything else still only toast and keep the form. In those cases the session is still valid and the user is expected to correct the input and try again.

A test should pin down five things. After a code-2 reply, the activity is not finishing until the button is pressed, and is finishing afterwards with a `LoginActivity` intent started. Pressing back while the alert is showing leaves it showing. Two code-2 replies in a row produce only one dialog. Destroying the activity with the alert up leaves no dialog showing. The code-0 path should still start `LoginActivity` and finish exactly as before. I also update the header comment and the `onDestroy` comment so they describe the re-login dialog closing the screen and both dialogs being dismissed.

@@ -4,8 +4,9 @@
  * two show-password toggles. A submit click runs changePassword, which checks the network and both
  * inputs. It then posts the account, the stored serial and token, and both passwords, showing the
  * loading dialog until a callback answers. The server's code picks a toast, a return to
- * LoginActivity, or a dialog asking to log in again. onDestroy cancels the request by its tag and
- * closes the dialog before unbinding the views.
+ * LoginActivity, or a dialog asking to log in again; that dialog cannot be dismissed without going
+ * to LoginActivity, and like the success case it closes this screen. onDestroy cancels the request
+ * by its tag and closes both dialogs before unbinding the views.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -66,6 +67,12 @@
      * onDestroy.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
+
+    /**
+     * Shown when the server answers code 2. It stays until its button is pressed, and is closed in
+     * onDestroy so it cannot outlive the screen.
+     */
+    private Dialog reloginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,25 +186,11 @@
                                     // the form.
                                     if (jsonObject.getString("code").equals("0")) {
                                         ToastUtils.show(ChangePasswordActivity.this, "修改成功,请重新登录", 1000);
-                                        startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                                        finish();
+                                        openLoginAndFinish();
                                     } else if (jsonObject.getIntValue("code") == 2) {
-                                        try {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-                                            builder.setTitle("温馨提示")
-                                                    .setMessage("你的账号在其他地方登录，请重新登录")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                                                        }
-                                                    });
-                                            Dialog dialog = builder.create();
-                                            dialog.show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The session is gone, so the form cannot be used again;
+                                        // the dialog leads to LoginActivity and closes this screen.
+                                        showReloginDialog();
                                     } else if (jsonObject.getString("code").equals("7")) {
                                         ToastUtils.show(ChangePasswordActivity.this, "原密码输入错误", 1000);
                                     } else {
@@ -229,6 +222,53 @@
     }
 
     /**
+     * Opens LoginActivity and closes this screen, so going back from the login screen does not
+     * return to a form whose session is no longer valid. Used by both the success reply and the
+     * re-login dialog.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the user that the account was logged in elsewhere. The dialog cannot be cancelled with
+     * the back key or by touching outside it, since the form behind it can no longer be submitted;
+     * its only button goes to LoginActivity and closes this screen. Nothing is shown while the
+     * screen is finishing, and a second answer with the same code does not stack another dialog on
+     * top of the first.
+     */
+    private void showReloginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
+            builder.setTitle("温馨提示")
+                    .setMessage("你的账号在其他地方登录，请重新登录")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openLoginAndFinish();
+                        }
+                    });
+            reloginDialog = builder.create();
+            reloginDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the dialog the user would be left on a form with a dead session, so go to
+            // the login screen directly.
+            reloginDialog = null;
+            openLoginAndFinish();
+        }
+    }
+
+    /**
      * Switches the old password between plain and masked display as the toggle is checked or
      * cleared.
      */
@@ -270,6 +310,12 @@
         // Closes the loading dialog in case the screen is destroyed while a request is still
         // pending.
         loadingAnimationDialog.dismissProgressDialog();
+        // Closes the re-login dialog as well, so it does not keep the window of a destroyed
+        // screen.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
